The exam report response gives callers no way to tell a bad report from a good one. When the request fails without a message, or succeeds with no report, no exam record, or card data without a card list, callers either hit a bare NullPointerException or pass a null message on. Impossible values, such as an unknown status, a score above the total, more right answers than questions, or a card item scored above its full mark, are displayed as they are. Callers need one check that fails with a message naming exactly what is wrong with the report.

The class is a plain response holder for the exam report: a success flag, a server message, and an EntityBean that joins an ExamRecordBean summary with a CardDataBean holding one CardDataListBean per card item. Every field is filled by deserialisation and exposed only through getters, so nothing in the class says whether the data it holds makes sense. Callers do the checking themselves, and they do it unevenly: the course report screen chains getEntity().getExamRecord().getAccuracy() without any check, while the exercise report screen checks getCardData() for null but then iterates getCardDataList() directly. The presenter branches on isSuccess() and hands getMessage() to showDataError, which may well be null.

The cause is that the knowledge of what a valid report looks like sits nowhere. The status comment says 2 is finished and 3 is waiting for self evaluation, scores are in points, examTime is in seconds, and each card item has a full score and an earned score, yet none of these rules is enforced or even expressed as code. A malformed response therefore either crashes far from its cause or renders numbers a user would find absurd.

I want a single validation entry point on the top-level class that walks the report and throws an IllegalStateException whose message names the first problem. Each nested bean gets its own private check for the fields it owns, so the rule for a card item lives next to questionScore and userScore, and the rule for the status lives next to status. Private members of nested classes are reachable from anywhere inside the same top-level class, so the chain of calls from the outer check down to the card items compiles without widening any visibility. I choose throwing over returning a boolean or a list of problems because the callers already treat a failed report as one error state with one message; a thrown exception with a precise text fits that and cannot be silently ignored the way a false result can.

The top-level check handles the request itself. If success is false it reports the server message, falling back to a fixed text when the message is null or blank, so a caller never ends up showing an empty or null error. If success is true but entity is null, it says the response carries no report. The existing getters stay exactly as they are, so getMessage() still returns null where it does today and the presenter's current call keeps its behaviour; the new check is something callers opt into.

For the record, I add two constants for the documented status values, 2 and 3, and use them in the check so the message can say what was expected. The rule for scores is that totalScore and score are not negative and score does not exceed totalScore; this holds for both statuses, since a record awaiting self evaluation may carry a partial score but never more than the total. The rule for counts is that questionNum and rightNum are not negative and rightNum does not exceed questionNum. examTime must not be negative. I deliberately leave accuracy alone: whether it is a fraction or a percentage is not settled in this class, and guessing a range would reject valid reports. The exam name, when present, goes into the message so the failing record can be identified.

For card data, the EntityBean check treats a missing cardData as acceptable, matching the exercise screen which already allows it, but a present cardData without a cardDataList is an error. Each card item is checked in list order with a one-based position in the message; a null item is reported as empty, and otherwise questionScore and userScore must not be negative, and userScore must not exceed questionScore.

Two examples show the difference. A response with success false and message null today gives the presenter a null to display; with the new check it fails with "Exam report request failed: no message from server". A record with status 2, score 55 and totalScore 50 today shows 55 of 50 on screen; the check now fails with "Exam record of "…" has score 55.0 outside 0..50.0", using the record's name. A card list whose second item has questionScore 2.5 and userScore 3.0 fails with "Card item 2 has score 3.0 outside 0..2.5".

Edge cases: comparisons with NaN are false, so NaN values would pass, but the JSON these beans come from cannot normally produce NaN, so I do not special-case it. An empty card list is valid. A totalScore of 0 with a score of 0 passes, which is right for an unscored paper. The order of checks means only the first problem is reported, which keeps messages short and deterministic.

Nothing else in the class needs to change: no field names, types or getters move, so deserialisation and every existing caller behave exactly as before, and the header comment stays accurate. Tests should pin down each message: the failure with a null and with a blank message, success without an entity, a missing exam record, an unknown status such as 1, a score above total, more right answers than questions, a negative exam time, card data with a null list, a null card item, and a card item scored above its full mark, plus one fully valid report that passes, including one with no card data at all.

@@ -30,6 +30,24 @@
         return entity;
     }
 
+    /**
+     * Checks that the report request succeeded and that the report it carries is consistent, so a
+     * failed or malformed response is reported with its reason instead of failing later with a
+     * NullPointerException or showing impossible numbers.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void checkReport() {
+        if (!success) {
+            String reason = message == null || message.trim().isEmpty() ? "no message from server" : message;
+            throw new IllegalStateException("Exam report request failed: " + reason);
+        }
+        if (entity == null) {
+            throw new IllegalStateException("Exam report request succeeded but carries no report");
+        }
+        entity.checkReport();
+    }
+
     public static class EntityBean {
         private ExamRecordBean examRecord;
         private CardDataBean cardData;
@@ -40,6 +58,16 @@
 
         public CardDataBean getCardData() {
             return cardData;
+        }
+
+        private void checkReport() {
+            if (examRecord == null) {
+                throw new IllegalStateException("Exam report has no exam record");
+            }
+            examRecord.checkReport();
+            if (cardData != null) {
+                cardData.checkReport();
+            }
         }
 
         /**
@@ -47,6 +75,9 @@
          * seconds.
          */
         public static class ExamRecordBean {
+            public static final int STATUS_FINISHED = 2;
+            public static final int STATUS_WAITING_SELF_EVALUATION = 3;
+
             private String examName;
             private int status;
             private double score;
@@ -105,6 +136,26 @@
             public LinkedHashMap<String, String> getAllPointMap() {
                 return allPointMap;
             }
+
+            private void checkReport() {
+                String name = examName == null ? "" : " of \"" + examName + "\"";
+                if (status != STATUS_FINISHED && status != STATUS_WAITING_SELF_EVALUATION) {
+                    throw new IllegalStateException("Exam record" + name + " has unknown status " + status
+                            + " (expected " + STATUS_FINISHED + " finished or " + STATUS_WAITING_SELF_EVALUATION
+                            + " waiting for self evaluation)");
+                }
+                if (totalScore < 0 || score < 0 || score > totalScore) {
+                    throw new IllegalStateException("Exam record" + name + " has score " + score
+                            + " outside 0.." + totalScore);
+                }
+                if (questionNum < 0 || rightNum < 0 || rightNum > questionNum) {
+                    throw new IllegalStateException("Exam record" + name + " has " + rightNum
+                            + " right answers out of " + questionNum + " questions");
+                }
+                if (examTime < 0) {
+                    throw new IllegalStateException("Exam record" + name + " has negative exam time " + examTime + " s");
+                }
+            }
         }
 
         public static class CardDataBean {
@@ -112,6 +163,19 @@
 
             public List<CardDataListBean> getCardDataList() {
                 return cardDataList;
+            }
+
+            private void checkReport() {
+                if (cardDataList == null) {
+                    throw new IllegalStateException("Exam report has card data without a card list");
+                }
+                for (int i = 0; i < cardDataList.size(); i++) {
+                    CardDataListBean card = cardDataList.get(i);
+                    if (card == null) {
+                        throw new IllegalStateException("Card item " + (i + 1) + " of the exam report is empty");
+                    }
+                    card.checkReport(i + 1);
+                }
             }
 
             public static class CardDataListBean {
@@ -128,6 +192,13 @@
                 public double getUserScore() {
                     return userScore;
                 }
+
+                private void checkReport(int position) {
+                    if (questionScore < 0 || userScore < 0 || userScore > questionScore) {
+                        throw new IllegalStateException("Card item " + position + " has score " + userScore
+                                + " outside 0.." + questionScore);
+                    }
+                }
             }
         }
     }
